Activities built on the full-screen base class hide the status bar only once, when they are created. Once a dialog closes, the soft keyboard goes away or the user comes back from the notification shade, the system can bring the status bar back, and nothing hides it again. There is also no way for a screen, such as a game view, to hide the navigation bar as well. Full screen should come back whenever the window gets focus again. Subclasses should be able to opt in to hiding the navigation bar in a sticky immersive way. By default, only the status bar stays hidden.

Today `onCreate` does all the full-screen work in one go. It adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. On P and above it also sets the cut-out mode to short edges. Nothing else in the class touches system UI visibility afterwards.

That is the weakness. `SYSTEM_UI_FLAG_FULLSCREEN` is not a permanent window flag. The system clears it when the user reveals the status bar, and it can drop it when another window takes focus over the activity. When focus returns, the decor view still has the old layout flag, so content stays laid out under the status bar area. The bar itself is visible again, drawn over that content, until the activity is recreated. For a class whose whole purpose is "全屏activity基类", this is a real gap, and every subclass would otherwise have to patch it on its own.

The natural hook is `onWindowFocusChanged`. It fires with `hasFocus == true` exactly in the cases that matter: after a dialog is dismissed, after the notification shade closes, and after returning from another app. I considered `onResume` too. But a dialog shown inside the activity does not pause it, so `onResume` would miss the most common case. I also considered a system UI visibility change listener that rehides the bar as soon as the fullscreen bit clears. With the non-sticky flag, though, that would snap the status bar away the moment the user pulls it down, and the shade would become unusable. Rehiding on regained focus avoids that, because the user has finished with whatever brought the bar back.

To avoid writing the flag combination twice, I move it into one protected method, `applyFullScreenVisibility`. `onCreate` calls it in place of the inline `setSystemUiVisibility` call, and the focus callback calls it too. Making it protected rather than private lets a subclass call it after its own transient UI, such as a custom popup that does not steal window focus. `FLAG_TRANSLUCENT_STATUS` stays where it is in `onCreate`. It is a real window flag that survives focus changes, so there is no reason to add it again each time. The comment above it, "设置状态栏透明并全屏", stays accurate.

The option half of the task is the navigation bar. I add a public `isHideNavigationBar()` next to `getDefaultOrientation()`, in the same style: an overridable method with a javadoc saying what the default means. It returns false, so an activity that does not override it gets exactly the flags it gets today. When a subclass returns true, `applyFullScreenVisibility` also ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters here. Without it, the first touch anywhere on screen would bring the navigation bar back and clear the fullscreen bit as well. With it, a swipe shows the bars semi-transparently and the system hides them again by itself. A public overridable method fits better than a field set in `onCreate`. The visibility is applied inside `super.onCreate` of the base class, before a subclass's own `onCreate` body runs, so an override is the only form that is reliably in place by then.

Take two example activities. A plain subclass that overrides nothing gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` in `onCreate`, just as now. If it then shows and dismisses a dialog, today the status bar may remain visible afterwards. With the new lines, `onWindowFocusChanged(true)` applies the same two flags again and the bar is hidden. A game activity that overrides `isHideNavigationBar()` to return true gets those two flags plus the three navigation and immersive flags, both at creation and on every regained focus. Today it has no way to request that short of redoing the decor view call itself.

There are some edge cases. `onWindowFocusChanged(false)` must do nothing. Reapplying flags while another window has focus is pointless, and it could fight with the system. The callback can also arrive while the activity is finishing. I reuse the existing `isFinishingOrDestroyed()` check so no work is done on a window that is going away. The super call goes first so that any inherited `onWindowFocusChanged` behaviour still runs.

About API levels: the immersive and hide-navigation flags date from the same era as `FLAG_TRANSLUCENT_STATUS`, which this class already uses without any version guard. So the minimum level is probably already high enough, and I add no extra check. The Android 8.0 translucent-or-floating orientation workaround in `onCreate` and `setRequestedOrientation` is unrelated to visibility, and it stays as it is.

Callers need nothing new. `getDefaultOrientation`, `logMessage`, `trace` and the other members keep their names and behaviour. The only visible differences are these: full screen is restored on regained focus, subclasses can now override `isHideNavigationBar()`, and they can call `applyFullScreenVisibility()`. A subclass that already overrides `onWindowFocusChanged` and calls super will now also get the reapplication, which is the intended result.

A test should pin down several things. After `onCreate` with the default option, the decor view's visibility equals the two status-bar flags and nothing more. With `isHideNavigationBar()` overridden to true, the three extra flags are present. After clearing the visibility and delivering `onWindowFocusChanged(true)`, the flags are back. Delivering `onWindowFocusChanged(false)`, or delivering focus after `finish()`, leaves the visibility untouched.

@@ -20,6 +20,7 @@
 /**
  * 全屏activity基类
  * 默认竖屏
+ * 窗口重新获得焦点时自动恢复全屏；子类可重写 {@link #isHideNavigationBar()} 同时隐藏导航栏
  */
 public class BaseFullScreenActivity extends FragmentActivity
 {
@@ -112,7 +113,7 @@
         Window window = getWindow();
         trace(1822288669777857619L);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenVisibility();
         
         // 从 P（9.0）版本开始支持刘海屏适配
         if (sdkVersion >= Build.VERSION_CODES.P)
@@ -128,6 +129,18 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口重新获得焦点时（如弹窗关闭、软键盘收起、从通知栏返回），系统可能已清除全屏标志，需重新应用
+        if (hasFocus && !isFinishingOrDestroyed())
+        {
+            trace(-5127734069148526377L);
+            applyFullScreenVisibility();
+        }
+    }
+    
+    @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
         // 如果是透明或浮动Activity，不向系统请求屏幕方向
@@ -169,6 +182,27 @@
         return isFinishing() || isDestroyed();
     }
     
+    /**
+     * 应用全屏的系统UI可见性标志。
+     * <p>
+     * 隐藏状态栏并让布局延伸到状态栏区域；当 {@link #isHideNavigationBar()} 返回 true 时，
+     * 同时隐藏导航栏并使用沉浸式粘性模式，用户滑出的系统栏会自动再次隐藏。
+     * 子类在自定义弹层关闭等场景后也可以主动调用以恢复全屏。
+     * </p>
+     */
+    protected void applyFullScreenVisibility()
+    {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isHideNavigationBar())
+        {
+            trace(3318904527716640185L);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+    
     public static void trace(long ID)
     {
         return;
@@ -187,4 +221,18 @@
     {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+    
+    /**
+     * 是否同时隐藏底部导航栏。
+     * <p>
+     * 默认返回 false，仅隐藏状态栏。子类重写返回 true 时，
+     * 导航栏也会被隐藏，并以沉浸式粘性模式运行。
+     * </p>
+     *
+     * @return 是否隐藏导航栏。
+     */
+    public boolean isHideNavigationBar()
+    {
+        return false;
+    }
 }
